Cleaning up after the Question tab tests has gaps. The question screen of the special practice test is started but never taken down, so its requests can still answer into a later test. And if one screen fails while being taken down, the remaining screens, the store tables and the click debounce are all left as they are, so one fault spreads into unrelated tests. Every screen these tests start should be gone afterwards, and one failing screen should hold up nothing else, while its failure is still reported as an AssertionError. Tests should pin both down.

The teardown in clean() is one loop that calls pause, stop and destroy on every controller in SCREENS, then clears the list, then resets the store tables and finally the debounce clock. Its own comment gives the reason: no request of a screen should answer into a later test. That promise holds only if every screen reaches the list and if the loop always runs to its end, and neither is certain today.

The first gap is in the special practice test. It builds the question screen directly from Robolectric.buildActivity, calls setup and get in one go, and keeps only the Activity. Nothing adds that controller to SCREENS, so clean() never hears of it. The screen stays resumed after the test, although it is the very one that has just sent an answer to the server.

The cause is that registering is a separate step that each place has to remember. The daily practice test takes three controllers and follows each with its own SCREENS.add, one of them under a comment explaining that it is registered by hand. The statistics test does the same. The place that forgot looks perfectly normal, which is why it is easy to miss.

The second gap is the loop itself. Take SCREENS holding three controllers where the second throws in destroy. Under the present lines the first is destroyed, the exception leaves clean(), the third is never touched, SCREENS still holds all three, and specialExams, randomPapers, randomExams and the added records stay in the store. The next clean() then starts by walking an already destroyed controller, so a single fault can show up as failures in tests that have nothing wrong with them.

With the new lines the same three controllers go differently. The first is destroyed, the failure of the second is kept, the third is destroyed, the list is emptied, the tables and the debounce clock are reset, and only then does clean() throw an AssertionError with the second screen's exception as its cause. The test that broke is still the one that fails, and the next one starts from a clean state.

I considered a plain try/finally around the loop. It would save the store and the list, but the screens behind the failing one would still be skipped, and those are what the loop exists for. Catching per screen is barely longer and covers both. Several failures are possible, so the first one is kept and later ones are attached to it as suppressed. I check that the later one is not the same object, because addSuppressed refuses an exception that is asked to suppress itself.

I also do not want the failure swallowed or merely printed, since that would loosen a check the suite has today: a screen that cannot be paused or destroyed fails its test. Wrapping it in an AssertionError follows what screen() already does with a ClassNotFoundException, and it keeps clean() free of a throws clause. The visible difference is the type of what clean() throws, with the real exception one level down as the cause.

For the first gap I could just add the missing SCREENS.add to the special practice test. That would fix today's omission and leave the trap in place. I prefer that building and registering are one act. A small start() takes the class and the intent, builds the controller, registers it and sets it up; main(), screen() and the statistics test all go through it. The answer screens come as controllers from QuestionActivityTest, so questions() wraps that call and registers what it returns.

The order inside start() matters. screen() already registers before setup, whereas main() sets the activity up first and registers after, so a main screen that throws during setup is never in the list. Registering first in start() closes that as well. A half-started screen may then fail again on its way out, but the teardown copes with that now, and the failure of the setup is reported in any case.

What callers get from these helpers should not move. main() still logs in and returns the started Activity, and tab(), box() and below(), which CollectionsTest, NewExamTest and PaperListsTest use, are left alone. main() now passes an empty Intent where it passed none. The statistics test already starts its screen from an Intent that names no component, so Robolectric fills in the class there, and it should do the same for the main screen.

In the daily practice test the result screen is built by class name today while the result intent is at hand. Using screen(result) instead takes the class from that intent, which is closer to the stated aim of following the started intents. With controllers gone from that test, shown and review become plain activities and the repeated get() calls disappear, while every assertion there stays as it is.

Two tests should pin the teardown down, and both call clean() themselves. That is harmless, because the call JUnit makes afterwards finds an empty list and the same snapshots. The first starts the main screen, the special practice home and the training's questions, adds a row to practiceRecords and one to examRecords, and then expects all three activities to be destroyed, the list and the three exam tables to be empty, and both record tables to equal their snapshots.

The second needs a screen that fails reliably, and making a real screen of the app fail would be fragile. A tiny nested activity that throws from onDestroy does it. Two of them are started ahead of the main screen, so the main screen can only be destroyed if the loop goes on past both. The test expects an AssertionError whose cause carries exactly one suppressed exception, a destroyed main screen, and an emptied randomExams table. I leave the message of the cause unchecked, because Robolectric may wrap what the activity throws.

One thing has to be checked when this runs. The special practice question screen is taken through pause, stop and destroy by these tests for the first time, so if it has a fault on that path, the special practice test will now say so. That is probably not the case, and if it is, it is a finding about the screen and not a reason to leave it running. The header comment and the note on SCREENS describe the old way of registering, so both have to say how it works now.

@@ -2,9 +2,11 @@
  * Drives the Question tab of the main screen under Robolectric on a phone-sized configuration:
  * each test logs in, starts MainActivity, taps an entry and follows the started intents into the
  * screens they name, checking both what those screens show and what the in-process BackendServer
- * store holds afterwards. Every controller made through main() or screen(), or added by hand, goes
- * into the static SCREENS list, which clean() tears down after each test together with the store
- * tables the tests write to. The record snapshots taken in spine() let clean() drop only the rows
+ * store holds afterwards. No test builds or registers a controller itself: start() builds the
+ * screens and questions() takes the answer screens from QuestionActivityTest, and both put the
+ * controller into the static SCREENS list. clean() tears that list down after each test, going on
+ * past a screen that fails, together with the store tables the tests write to. The record
+ * snapshots taken in spine() let clean() drop only the rows
  * a test added. box() and below() check the geometry of shown views and are shared with
  * PaperListsTest.
  */
@@ -31,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import app.image.ClickDebounce;
@@ -68,17 +71,39 @@
     }
 
     /**
-     * Static because the static helpers main() and screen() register into it; it outlives the test
-     * instance, which is why clean() must clear it as well as destroy its entries.
-     */
-    private static final java.util.List<org.robolectric.android.controller.ActivityController<? extends Activity>> SCREENS = new java.util.ArrayList<>();
-
-    /** The screens go, so that no request of theirs answers into a later test. */
+     * Static because the static helpers start() and questions() register into it; it outlives the
+     * test instance, which is why clean() must clear it as well as destroy its entries.
+     */
+    private static final java.util.List<ActivityController<? extends Activity>> SCREENS = new java.util.ArrayList<>();
+
+    /**
+     * Takes down every started screen, each on its own, so that one that fails does not keep the
+     * ones after it alive. Returns the first failure, with any later ones suppressed in it, or null
+     * when all went.
+     */
+    private static Throwable destroyScreens() {
+        Throwable failure = null;
+        for (ActivityController<? extends Activity> c : SCREENS) {
+            try {
+                c.pause().stop().destroy();
+            } catch (Throwable e) {
+                // An exception cannot suppress itself, hence the comparison.
+                if (failure == null) failure = e;
+                else if (failure != e) failure.addSuppressed(e);
+            }
+        }
+        // Emptied so the next test does not walk the same, already destroyed controllers again.
+        SCREENS.clear();
+        return failure;
+    }
+
+    /**
+     * The screens go, so that no request of theirs answers into a later test. A screen that fails on
+     * its way out holds up neither the other screens nor the store; its failure is thrown at the end.
+     */
     @After
     public void clean() {
-        for (org.robolectric.android.controller.ActivityController<? extends Activity> c : SCREENS) c.pause().stop().destroy();
-        // Emptied so the next test does not walk the same, already destroyed controllers again.
-        SCREENS.clear();
+        Throwable failure = destroyScreens();
         // These three tables are emptied whole rather than diffed against a snapshot, unlike
         // practiceRecords and examRecords below.
         BackendServer.store().table("specialExams").clear();
@@ -92,6 +117,8 @@
         // The debounce clock is app-wide, so a tap made late in this test could otherwise swallow
         // the first tap of the next one.
         ClickDebounce.resetClickTime();
+        // Thrown last, when the next test already finds everything clean.
+        if (failure != null) throw new AssertionError(failure);
     }
 
     /** The Question tab of the main screen, shown. */
@@ -106,9 +133,7 @@
      */
     static Activity main() throws InterruptedException {
         QuestionActivityTest.login();
-        org.robolectric.android.controller.ActivityController<? extends Activity> c = Robolectric.buildActivity(Spine.activity("home.activity.MainActivity")).setup();
-        SCREENS.add(c);
-        return c.get();
+        return start(Spine.activity("home.activity.MainActivity"), new Intent());
     }
 
     /**
@@ -125,20 +150,38 @@
 
     /** The screen the intent names, started (and destroyed after the test). */
     private static Activity screen(Intent intent) {
-        org.robolectric.android.controller.ActivityController<? extends Activity> c;
         try {
             // The class is resolved by name from the intent, so any screen can be built without a
             // compile-time reference; asSubclass throws ClassCastException if the named class is
             // not an Activity.
-            c = Robolectric.buildActivity(Class.forName(Spine.name(intent)).asSubclass(Activity.class), intent);
+            return start(Class.forName(Spine.name(intent)).asSubclass(Activity.class), intent);
         } catch (ClassNotFoundException e) {
             // Wrapped so a missing class fails the test as an assertion without the helper
             // declaring a checked exception.
             throw new AssertionError(e);
         }
-        // Registered so clean() destroys this screen after the test, before any later test runs.
+    }
+
+    /**
+     * Builds the screen, registers it and sets it up. All screens of these tests but the answer
+     * screens of questions() start here, so that none is forgotten by clean().
+     */
+    private static Activity start(Class<? extends Activity> screen, Intent intent) {
+        ActivityController<? extends Activity> c = Robolectric.buildActivity(screen, intent);
+        // Registered before the setup, so that a screen failing half way through it is known to
+        // clean() too.
         SCREENS.add(c);
         return c.setup().get();
+    }
+
+    /**
+     * The answer screen the intent opens, with its questions, as QuestionActivityTest starts it, and
+     * registered for clean() like any other screen.
+     */
+    private static Activity questions(Intent intent) throws Exception {
+        ActivityController<? extends Activity> c = QuestionActivityTest.question(intent);
+        SCREENS.add(c);
+        return c.get();
     }
 
     /**
@@ -243,7 +286,7 @@
         JsonObject exam = BackendServer.store().find("specialExams", "id", questions.getLongExtra("examId", 0));
         assertEquals(1, exam.get("bankId").getAsLong());
 
-        Activity q = Robolectric.buildActivity(Class.forName(Spine.name(questions)).asSubclass(Activity.class), questions).setup().get();
+        Activity q = screen(questions);
         View qRoot = q.getWindow().getDecorView();
         // Laid out inside the wait so the list creates its rows from the data that has arrived.
         Spine.waitFor(() -> {
@@ -284,11 +327,7 @@
         row.performClick();
         Intent intent = Spine.nextStarted(daily);
         assertEquals(11L, intent.getLongExtra("random_paper_id", 0));
-        org.robolectric.android.controller.ActivityController<? extends Activity> answering = QuestionActivityTest.question(intent);
-        // Built through QuestionActivityTest.question rather than screen(), so it is registered by
-        // hand for clean().
-        SCREENS.add(answering);
-        Activity q = answering.get();
+        Activity q = questions(intent);
         assertEquals("/2", ((android.widget.TextView) q.findViewById(R.id.tv_page_num_total)).getText().toString());
         QuestionActivityTest.tap(q, "带看时间");
         QuestionActivityTest.tap(q, "错误");
@@ -305,26 +344,24 @@
         // exam.
         assertEquals(exam.get("id"), BackendServer.store().table("practiceRecords").get(practiceRecords.size()).get("randomExamId"));
 
-        org.robolectric.android.controller.ActivityController<? extends Activity> shown = Robolectric.buildActivity(Spine.activity("melvavo.activity.MelvaVoResultActivity"), result).setup();
-        SCREENS.add(shown);
-        View page = shown.get().getWindow().getDecorView();
+        Activity shown = screen(result);
+        View page = shown.getWindow().getDecorView();
         Spine.waitFor(() -> LoginActivityTest.find(page, "总分：100分") != null);
         assertNotNull(LoginActivityTest.find(page, "50"));
         assertNotNull(LoginActivityTest.find(page, "50%"));
         // the share card counts this attempt as the page's 已练习 does (the third: two seeded)
-        Spine.tap(shown.get().findViewById(R.id.btn_share));
+        Spine.tap(shown.findViewById(R.id.btn_share));
         // Two seeded attempts plus this one make the third.
         assertNotNull(LoginActivityTest.find(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "我在繁星第3次练习"));
-        shown.get().findViewById(R.id.btn_go_analysis).performClick();
-        Intent analysis = Spine.nextStarted(shown.get());
+        shown.findViewById(R.id.btn_go_analysis).performClick();
+        Intent analysis = Spine.nextStarted(shown);
         assertEquals(1, analysis.getIntExtra("compelete", 0));
-        org.robolectric.android.controller.ActivityController<? extends Activity> review = QuestionActivityTest.question(analysis);
-        SCREENS.add(review);
-        assertNotNull(LoginActivityTest.find(QuestionActivityTest.root(review.get()), "正确答案：A\r\n我的选择：B"));
+        Activity review = questions(analysis);
+        assertNotNull(LoginActivityTest.find(QuestionActivityTest.root(review), "正确答案：A\r\n我的选择：B"));
 
         // a problem reported on a drawn question goes to the random paper's feedback
-        Spine.tap(Spine.shown(QuestionActivityTest.root(review.get()), "反馈"));
-        Intent report = Spine.nextStarted(review.get());
+        Spine.tap(Spine.shown(QuestionActivityTest.root(review), "反馈"));
+        Intent report = Spine.nextStarted(review);
         Activity form = screen(report);
         View formRoot = form.getWindow().getDecorView();
         app.databinding.QuestionFeedUploadBinding b = (app.databinding.QuestionFeedUploadBinding) form.getClass().getMethod("getBinding").invoke(form);
@@ -467,9 +504,7 @@
             BackendServer.store().add("practiceRecords", record);
         }
         Intent intent = new Intent().putExtra("melvaVoId", 1L);
-        org.robolectric.android.controller.ActivityController<? extends Activity> c = Robolectric.buildActivity(Spine.activity("melvavo.activity.PracticeStatisticsAct"), intent).setup();
-        SCREENS.add(c);
-        Activity a = c.get();
+        Activity a = start(Spine.activity("melvavo.activity.PracticeStatisticsAct"), intent);
         View root = a.getWindow().getDecorView();
         Spine.waitFor(() -> {
             QuestionActivityTest.layout(root);
@@ -511,4 +546,73 @@
         assertEquals(false, shop.isEnabled());
         assertEquals("三部", ((android.widget.TextView) a.findViewById(R.id.tv_dianzu)).getText().toString());
     }
+
+    /**
+     * A test leaves nothing behind: clean() destroys every screen it started, the questions of a
+     * training among them, and the store holds the records it held before.
+     */
+    @Test
+    public void everyStartedScreenGoesAndTheStoreIsAsBefore() throws Exception {
+        Activity main = main();
+        Activity home = open(main, tab(main), R.id.m_tv_special_practice);
+        View root = home.getWindow().getDecorView();
+        Spine.waitFor(() -> Spine.shown(root, "接待专项题库") != null);
+        Spine.tap(Spine.shown(root, "开始训练"));
+        Intent training = Spine.nextStarted(home);
+        Activity questions = screen(training);
+        // The training is in the store, so its table has something to lose below.
+        assertNotNull(BackendServer.store().find("specialExams", "id", training.getLongExtra("examId", 0)));
+        // One row more in each of the tables that are set back to their snapshot.
+        for (String table : new String[] {"practiceRecords", "examRecords"}) {
+            BackendServer.store().add(table, com.google.gson.JsonParser.parseString(
+                    "{\"userId\": 1, \"practiceId\": 1, \"paperId\": 4}").getAsJsonObject());
+        }
+
+        // JUnit calls it once more after the test, which then finds nothing left to do.
+        clean();
+        for (Activity a : new Activity[] {main, home, questions}) {
+            org.junit.Assert.assertTrue(a + " is not destroyed", a.isDestroyed());
+        }
+        assertEquals(0, SCREENS.size());
+        for (String table : new String[] {"specialExams", "randomPapers", "randomExams"}) {
+            assertEquals(table, 0, BackendServer.store().table(table).size());
+        }
+        assertEquals(practiceRecords, BackendServer.store().table("practiceRecords"));
+        assertEquals(examRecords, BackendServer.store().table("examRecords"));
+    }
+
+    /** A screen that fails when it is destroyed; public, as Robolectric makes the instance. */
+    public static class StuckActivity extends Activity {
+        @Override
+        protected void onDestroy() {
+            super.onDestroy();
+            throw new IllegalStateException("stuck");
+        }
+    }
+
+    /**
+     * Two screens that fail on their way out, started ahead of the main screen: the main screen is
+     * destroyed and the store emptied all the same, and both failures are reported.
+     */
+    @Test
+    public void aScreenThatFailsToGoHoldsUpNeitherTheOthersNorTheStore() throws Exception {
+        start(StuckActivity.class, new Intent());
+        start(StuckActivity.class, new Intent());
+        Activity main = main();
+        BackendServer.store().add("randomExams", com.google.gson.JsonParser.parseString(
+                "{\"userId\": 1, \"velroRixId\": 11}").getAsJsonObject());
+        AssertionError failure = null;
+        try {
+            clean();
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("the failure of a screen is lost", failure);
+        // The first failure is the cause, the second is suppressed in it.
+        assertNotNull(failure.getCause());
+        assertEquals(1, failure.getCause().getSuppressed().length);
+        org.junit.Assert.assertTrue(main + " is not destroyed", main.isDestroyed());
+        assertEquals(0, SCREENS.size());
+        assertEquals(0, BackendServer.store().table("randomExams").size());
+    }
 }
